The overlay web view's scroll controls do not keep the page inside the limits they are given. A step down from an offset at the cap goes 40 pixels past it. The next call snaps it back, and the call after that overshoots again, so the page jitters. Scrolling up near the top sends the page to a negative offset in the same way. A scroll request that arrives when no page is shown crashes on the UI thread.

Scrolling should stop cleanly at 0 and at the cap, whether that is the default cap or one the caller passes. A scroll request with no page open should do nothing. Today the same stepping logic is copied into four methods and all four copies share this problem, so the fix has to cover every variant.

The four public scroll methods, scrollWebViewDown and scrollWebViewUp with and without a maxY argument, each hold their own copy of the same three-way branch. If the current offset lies inside the inclusive range [0, maxY], they move it 40 pixels. If it lies above maxY, they set it to maxY. If it lies below 0, they set it to 0. Then they call scrollTo. The fixed variants hard-code 3000 as the cap, and the others take it from the caller.

The flaw is in the first branch. The range check happens before the step, and nothing clamps the result after the step. Take scrollWebViewDown() at an offset of 3000. Since 3000 is inside [0, 3000], it becomes 3040 and the page moves past the cap. The next call sees 3040 above the cap and pulls it back to 3000. The call after that pushes it to 3040 again. Holding a "down" control therefore makes the page bounce by 40 pixels forever instead of stopping. The existing comments even describe this ("3000 becomes 3040, because the range check is inclusive").

The same thing happens at the top. scrollWebViewUp() at an offset of 20 gives -20, and WebView accepts a negative vertical scroll, so the page is drawn shifted down with empty space above it. The next call resets to 0, and the one after that sees 0 inside the range and goes to -40. So the top edge oscillates between 0 and -40. The variants with a caller-supplied cap behave the same way: scrollWebViewDown(500) at 480 gives 520, as their comment says.

A second weakness is that every copy reads m_webView.getScrollY() with no check. The field is null whenever no page is shown, and removeWebView sets it to null on the UI thread. A scroll call posted after a removal, or made before any displayWebView, throws a NullPointerException inside the runnable, and that takes the activity down. The controls that drive scrolling probably live in native code and can fire at any time, so this is not far-fetched.

An odd caller cap makes things worse. If a caller passes a negative maxY such as -10, an offset of 0 fails the range test (0 <= -10 is false). It then lands in the "above the cap" branch and is set to -10. The page is scrolled to a negative offset by a call that was meant to limit it.

The clean fix is to stop treating "step" and "clamp" as alternatives and do both every time. First compute the target as the current offset plus the signed step. Then clamp that target into [0, limit], where the limit is maxY but never below 0. With that order the offset can never leave the range, whatever it was before the call. An offset that was already out of range, for example from the page's own scrolling, is pulled back into range in the same call.

I want this logic in one private routine that takes a signed delta and a cap and runs on the UI thread. The four public methods then only post a runnable that calls it with plus or minus the step and either the default cap or their own maxY. Fixing the branch in place four times would also work. But the duplication is why all four share the bug, and keeping four copies in sync is how they would drift apart again. The step of 40 and the default cap of 3000 become named constants next to the m_webView field, so the numbers appear once.

I considered deriving the cap from the page's content height instead of the fixed 3000. The code would have to mix CSS pixels and screen pixels, and the public contract of the methods is explicitly a caller-supplied or default cap. So I keep the caps exactly as they are and only make them hold.

The routine returns the offset it applied, or -1 when there is no WebView, and does nothing else in that case. The -1 lets scrollWebViewDown() keep its existing "y is ..." log line. That line now prints the clamped value, and it is skipped when there is nothing to scroll. The other three methods never logged and still do not. The null check is not a separate goal. It falls out of having a single routine that must decide what to do when the field is empty, and ignoring the request matches how removeWebView already treats repeated calls.

With the new lines, scrollWebViewDown() at 3000 computes 3040, clamps to 3000 and stays there on every later call. scrollWebViewUp() at 20 computes -20, clamps to 0 and then stays at 0. scrollWebViewDown(500) at 480 goes straight to 500. Normal steps are unchanged: 100 still becomes 140 going down and 60 going up. A negative cap of -10 becomes a limit of 0, so the page sits at the top instead of going negative.

One visible difference is in the upward direction above the cap. Today an offset of 3020 going up is first snapped to 3000. Now it steps to 2980, because the step is applied before the clamp. An offset of 3100 going up still ends at 3000 (3060 clamped), the same as before. I think the new behaviour is the one a user expects: one press moves the page by one step toward the top.

Nothing outside the web view scrolling changes. The public signatures stay the same, everything still goes through runOnUiThread in call order, and displayWebView, updateURL and removeWebView are untouched. The field comment on m_webView gains a sentence saying that scroll requests are ignored while it is null. The comments inside the scroll methods that described the overshoot are replaced, because they would otherwise be false.

A test should drive a shown WebView on the UI thread and pin down several cases. Repeated downward calls at the cap stay at the cap: 3000 three times in a row, not alternating with 3040. Repeated upward calls near the top end at 0 and never go negative. A caller cap of 500 starting from 480 gives exactly 500. A negative cap leaves the offset at 0. Any scroll method called after removeWebView, or before any displayWebView, completes without an exception. A plain step in the middle of the range still moves exactly 40 pixels in each direction.

@@ -108,9 +108,17 @@
 
     /**
      * Created, replaced and destroyed only on the UI thread, by displayWebView and removeWebView.
-     * Null whenever no web page is shown.
+     * Null whenever no web page is shown, and scroll requests that arrive then are ignored.
      */
     private WebView m_webView;
+    /**
+     * Distance in pixels that one scroll step moves the web page, up or down.
+     */
+    private static final int WEB_VIEW_SCROLL_STEP = 40;
+    /**
+     * Bottom limit of the vertical offset for the scroll methods that take no explicit cap.
+     */
+    private static final int WEB_VIEW_DEFAULT_MAX_SCROLL = 3000;
     /**
      * Full-screen container that onCreate places over the game view. WebViews are added to it and
      * removed from it.
@@ -1128,29 +1136,40 @@
         });
     }
 
+    /**
+     * Moves the web page vertically by delta pixels and keeps the offset inside [0, maxY]. A
+     * negative maxY counts as 0. The step is applied first and the result is clamped afterwards,
+     * so the offset never leaves the range, even when it was outside it before the call. Must run
+     * on the UI thread. Returns the offset that was applied, or -1 when no WebView is shown.
+     */
+    private int scrollWebViewBy(int delta, int maxY) {
+        if(m_webView == null)
+            return -1;
+
+        int limit = Math.max(0, maxY);
+        int y = m_webView.getScrollY() + delta;
+        if(y > limit) {
+            y = limit;
+        }
+        else if(y < 0) {
+            y = 0;
+        }
+
+        m_webView.scrollTo(m_webView.getScrollX(), y);
+        return y;
+    }
+
     public void scrollWebViewDown() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // One step is 40 pixels, capped at 3000. Example: 100 becomes 140, and 3000
-                // becomes 3040, because the range check is inclusive. The next call then clamps
-                // 3040 back to 3000, and a negative offset resets to 0.
-                int maxY = 3000;
-                int y = m_webView.getScrollY();
-                if(y >= 0 && y <= maxY) {
-                    y += 40;
-                }
-                else if(y > maxY) {
-                    y = maxY;
-                }
-                else if(y < 0) {
-                    y = 0;
-                }
-
-                Log.i("EVSAVEX", "y is " + y);
-
-                m_webView.scrollTo(m_webView.getScrollX(), y);
+                // One step down, stopping at the default cap. Example: 100 becomes 140, 2980
+                // becomes 3000, and 3000 stays at 3000 on every later call.
+                int y = scrollWebViewBy(WEB_VIEW_SCROLL_STEP, WEB_VIEW_DEFAULT_MAX_SCROLL);
+
+                if(y >= 0)
+                    Log.i("EVSAVEX", "y is " + y);
             }
         });
     }
@@ -1161,18 +1180,8 @@
             @Override
             public void run() {
                 // Same stepping as the fixed version, with the cap taken from the caller. Example
-                // with maxY 500: 480 becomes 520, and the next call clamps it to 500.
-                int y = m_webView.getScrollY();
-                if(y >= 0 && y <= maxY) {
-                    y += 40;
-                }
-                else if(y > maxY) {
-                    y = maxY;
-                }
-                else if(y < 0) {
-                    y = 0;
-                }
-                m_webView.scrollTo(m_webView.getScrollX(), y);
+                // with maxY 500: 480 becomes 500 and then stays there.
+                scrollWebViewBy(WEB_VIEW_SCROLL_STEP, maxY);
             }
         });
     }
@@ -1182,21 +1191,9 @@
 
             @Override
             public void run() {
-                int minY = 0;
-                int maxY = 3000;
-                // Steps 40 pixels up. Example: 20 becomes -20, and the next call resets it to 0.
-                // An offset above 3000 is first clamped down to 3000.
-                int y = m_webView.getScrollY();
-                if(y >= minY && y <= maxY) {
-                    y -= 40;
-                }
-                else if(y > maxY) {
-                    y = maxY;
-                }
-                else if(y < minY) {
-                    y = minY;
-                }
-                m_webView.scrollTo(m_webView.getScrollX(), y);
+                // One step up, stopping at the top. Example: 100 becomes 60, 20 becomes 0, and 0
+                // stays at 0. An offset above the default cap ends at the cap at most.
+                scrollWebViewBy(-WEB_VIEW_SCROLL_STEP, WEB_VIEW_DEFAULT_MAX_SCROLL);
             }
         });
     }
@@ -1206,19 +1203,9 @@
 
             @Override
             public void run() {
-                // Same as the fixed version, with the caller's cap. Offsets above maxY clamp to it
-                // before any upward step.
-                int y = m_webView.getScrollY();
-                if(y >= 0 && y <= maxY) {
-                    y -= 40;
-                }
-                else if(y > maxY) {
-                    y = maxY;
-                }
-                else if(y < 0) {
-                    y = 0;
-                }
-                m_webView.scrollTo(m_webView.getScrollX(), y);
+                // Same as the fixed version, with the caller's cap. An offset above maxY steps up
+                // and is then clamped to maxY at most.
+                scrollWebViewBy(-WEB_VIEW_SCROLL_STEP, maxY);
             }
         });
     }
